Rig-control wire lines do not keep a constant on-screen width when a segment runs toward or away from the camera. Each segment is drawn as a band whose width is set only from its midpoint's distance, so the near end looks much too thick and the far end too thin. Long bones seen at a slant are affected most. Each end of a band should be sized for its own distance, so a wire looks equally thick along its whole length, as the class promises.

`kette` turns a polyline into camera-facing bands. For each segment it transforms both endpoints into camera space, where the origin is the eye, and forms the midpoint `mitte`. It takes `s = (p2 - p1) × mitte` as the sideways direction. It then sets the length of `s` to `width * HALB * screenSkala(mitte.length())` and emits two triangles, offsetting both ends by the same `s`. `screenSkala` returns the distance unchanged. So the world-space half-width grows linearly with distance, which keeps the apparent width constant.

The problem is that only one distance is used per segment, the midpoint's. The band is a parallelogram of constant world width. Under perspective, its on-screen width is therefore inversely proportional to each end's own distance. Take width 1, p1 = (0.6, 0, -0.8) at distance 1 and p2 = (0, 0, -9) at distance 9. The midpoint is (0.3, 0, -4.9), at distance about 4.909, so both ends are offset by about 0.00736. The wanted half-width is 0.0015 at p1 and 0.0135 at p2. The near end is drawn almost five times too wide and the far end at about 55 percent of its width. Control shapes often have long segments that recede into the scene, so this is plainly visible.

The fix is to scale each end by its own distance. With this change, p1 is offset by 0.0015 and p2 by 0.0135 in the example. Both ends then come out at the size that a segment lying flat to the view already gets today. The band becomes a trapezoid in world space. Under perspective that trapezoid projects close to a strip of even width, because both its world width and the depth change linearly along the segment. `screenSkala` measures Euclidean distance rather than depth. So the match is exact only at the ends, to the same measure the file already uses everywhere, and approximate in between. That is far better than being right only at the middle.

The side direction does not need to change. For any point q on the line through p1 and p2, the cross product of the direction with q is the same vector: (p2 - p1) × (p1 + t(p2 - p1)) equals (p2 - p1) × p1. The direction computed from `mitte` is therefore already the correct one for both ends. Only its length must differ. I normalise `s` to unit length and compute two half-widths, `halb1` and `halb2`. I pass them signed into `ecke` in place of the old ±1 factor, and rename its parameter to `versatz` so the name says what it now means. The degenerate check on `s.lengthSquared()` still runs before normalising. A segment pointing straight at the camera is skipped as before, and `normalize()` never sees a zero vector.

I considered two alternatives. One is to keep the single-distance model and use the nearer end, or the average, instead of the midpoint. That only moves the error from one end to the other. The other is to split long segments into short pieces before drawing. That multiplies the vertex count and still leaves each piece slightly off. Per-end widths fix the cause at no extra vertices, and the six-vertex layout and winding of each band stay exactly as they are.

Edge cases are few. An endpoint at the camera origin gets a half-width of zero, so the band tapers to a point there. That is a degenerate but harmless triangle edge and no worse than today. Colour, opacity and the order of the emitted vertices are untouched. The public signatures of `kette`, `screenSkala` and `isWire` stay the same, so the two calls that draw the visible and occluded wires need no change. The pick area in the control drawer probably still sizes itself from the segment midpoint via `screenSkala`. That is a separate, coarser hit test and can stay for now. The Javadoc of `kette` should say that each end is sized by its own distance, and the inline comment should no longer say the direction belongs to the midpoint.

A test should build a segment whose ends lie at clearly different distances from the origin, with an identity matrix. It should then check that the two vertices emitted at p1 lie `width * HALB * |p1|` away from p1 on either side. It should check the same at p2 with `|p2|`. It should also check that the offset at each end is perpendicular to both the segment and that endpoint.

A second case should use a segment whose ends lie at equal distance, such as a chord of a circle around the camera. There the result must match the old midpoint-based width only if the midpoint is also at that distance. This case pins down that flat-on segments keep their previous direction and emit the same six-vertex layout.

@@ -33,6 +33,8 @@
     /**
      * Appends the polyline {@code line} (flat x, y, z list, in the space of {@code matrix}, whose
      * origin is the camera) as triangles: each segment a band of that width facing the camera.
+     * Each end of a band is widened by its own distance to the camera, so a segment that runs
+     * into the depth keeps its width on screen at both ends instead of only at its middle.
      */
     public static void kette(BufferBuilder builder, Matrix4f matrix, float[] line, float[] rgb, float opacity, float width)
     {
@@ -46,7 +48,7 @@
             matrix.transformPosition(line[i], line[i + 1], line[i + 2], p1);
             matrix.transformPosition(line[i + 3], line[i + 4], line[i + 5], p2);
 
-            /* Quer zur Strecke und zur Blickrichtung auf ihre Mitte */
+            /* Quer zur Strecke und zur Blickrichtung; fuer jeden Punkt der Geraden dieselbe Richtung */
             mitte.set(p1).add(p2).mul(0.5F);
             s.set(p2).sub(p1).cross(mitte);
 
@@ -55,19 +57,24 @@
                 continue;
             }
 
-            s.normalize(width * HALB * screenSkala(mitte.length()));
+            /* Jedes Ende nach seinem eigenen Abstand, nicht beide nach dem der Mitte */
+            s.normalize();
 
-            ecke(builder, p1, s, -1F, rgb, opacity);
-            ecke(builder, p2, s, -1F, rgb, opacity);
-            ecke(builder, p2, s, 1F, rgb, opacity);
-            ecke(builder, p1, s, -1F, rgb, opacity);
-            ecke(builder, p2, s, 1F, rgb, opacity);
-            ecke(builder, p1, s, 1F, rgb, opacity);
+            float halb1 = width * HALB * screenSkala(p1.length());
+            float halb2 = width * HALB * screenSkala(p2.length());
+
+            ecke(builder, p1, s, -halb1, rgb, opacity);
+            ecke(builder, p2, s, -halb2, rgb, opacity);
+            ecke(builder, p2, s, halb2, rgb, opacity);
+            ecke(builder, p1, s, -halb1, rgb, opacity);
+            ecke(builder, p2, s, halb2, rgb, opacity);
+            ecke(builder, p1, s, halb1, rgb, opacity);
         }
     }
 
-    private static void ecke(BufferBuilder builder, Vector3f p, Vector3f s, float seite, float[] rgb, float opacity)
+    /** Vertex at {@code p} shifted by {@code versatz} times the unit side {@code s}. */
+    private static void ecke(BufferBuilder builder, Vector3f p, Vector3f s, float versatz, float[] rgb, float opacity)
     {
-        builder.addVertex(p.x + s.x * seite, p.y + s.y * seite, p.z + s.z * seite).setColor(rgb[0], rgb[1], rgb[2], opacity);
+        builder.addVertex(p.x + s.x * versatz, p.y + s.y * versatz, p.z + s.z * versatz).setColor(rgb[0], rgb[1], rgb[2], opacity);
     }
 }
